Tapping a diary row can fail without any sign to the user. If the detail route cannot be resolved and the app has no fallback for lost routes, the tap simply does nothing. A row that came without a usable id, meaning zero or below, still opens the detail page for a diary that cannot exist. In both cases the user should get a short message saying that the diary cannot be opened, with separate wording for each. Rows that open today must keep opening the same way, the click event must still be reported, and any app-wide lost-route fallback must stay in charge.

The tap handler on a diary row does two things: it reports appWidgetClick through point, then builds the /locale/detail/act route with the item's id as the localeid string and calls navigation() with no arguments. Nothing looks at how that call ends. ARouter does not throw to the caller when a route is missing; it handles the miss internally and offers it to a callback or, failing that, to an app-wide DegradeService. With neither present, the user taps a row and nothing visible happens, apart from the router's own hint in debuggable mode.

The second gap sits in the value passed along. The id goes through String.valueOf unchecked, and point takes it as an int, so a response that omits it most likely leaves it at zero. The route resolves perfectly well in that case, so no routing failure occurs, yet the detail page is asked for diary "0". The fault is already knowable in the row, before any page opens, and that is the best place to explain it.

I want both checks in one small method on the adapter, called from the tap handler after the click is reported. The order matters: the event records that the user tapped, which is true whether or not the page opens, so I leave point where it is. Moving the check ahead of it would quietly drop clicks on broken rows from the statistics, and nobody has a reason to want that.

For the lost route I use ARouter's NavCallback, because it separates the outcomes I care about. A try/catch around navigation() would not help, since the missing route never reaches the caller as an exception. Checking for the route beforehand would duplicate what the router does anyway. NavCallback also has an empty default for interruptions, and I keep it: an interceptor that stops navigation, for a login step say, is probably showing its own screen, and a failure message on top of that would be wrong.

There is one trap in passing a callback. ARouter consults DegradeService only when no callback is given, so a naive version would switch off an app-wide fallback for this row. Whether this app registers one still has to be checked, but I need not depend on the answer: onLost looks the service up, hands it the postcard if it exists, and shows the message only when there is none. I also pass null as the navigation context, which is what the no-argument call amounts to, so successful launches keep using the router's default context.

Take a row with id 42. Today the handler sends the click and navigates with localeid "42"; afterwards it does exactly the same, and onArrival has nothing to do. Take a row with id 0. Today it sends the click and opens the detail page with localeid "0"; afterwards it sends the click, shows the message about incomplete diary information, and never builds the route. If the route is missing for id 42 and there is no fallback, the present result is silence, while the new one is a message that the detail page cannot be opened for now.

The limit is zero or below rather than exactly zero, since a negative id is no more likely to name a diary. That rests on ids being positive, which is probably how the server assigns them but deserves a quick confirmation. The two messages differ on purpose: one points at the entry, the other at the page. I write them in Chinese directly in the code, as adding string resources would reach beyond this class.

A test should pin down that ids 0 and -1 show the incomplete-information message and start no navigation, while id 1 navigates with localeid "1". With the route unregistered, it should see the second message when no DegradeService exists, and only the service being called when one does. In every one of these cases exactly one appWidgetClick should be reported per tap, and an interrupted navigation should show neither message.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +23,9 @@
 
 import ui.actionbar.NineGridExtensionsKt;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -178,9 +182,7 @@
                     // The position is read when the tap happens rather than when the row is bound,
                     // so the event reflects where the row is at that moment.
                     point("appWidgetClick", helper.getAdapterPosition(), item.id, item.title);
-                    ARouter.getInstance().build("/locale/detail/act")
-                            .withString("localeid", String.valueOf(item.id))
-                            .navigation();
+                    openDiaryDetail(view, item);
                 }
             });
             // As in the other holders, the flag on the item limits the show event to one report
@@ -203,6 +205,42 @@
                     .putInt("diary_id", itemId)
                     .report();
         }
+
+        /**
+         * Opens the diary detail page, or tells the user why it cannot be opened.
+         */
+        private void openDiaryDetail(final View view, TDetailDiary.DiaryInfo item) {
+            // Without a positive id there is no diary for the detail page to load.
+            if (item.id <= 0) {
+                showOpenFailure(view, "该日记信息不完整，无法查看详情");
+                return;
+            }
+            // The null context keeps the router's default one, as a plain navigation() does.
+            ARouter.getInstance().build("/locale/detail/act")
+                    .withString("localeid", String.valueOf(item.id))
+                    .navigation(null, new NavCallback() {
+                        @Override
+                        public void onArrival(Postcard postcard) {
+                            // The page is open, so there is nothing to tell the user.
+                        }
+
+                        @Override
+                        public void onLost(Postcard postcard) {
+                            // ARouter skips the app-wide fallback once a callback is given, so the
+                            // fallback is asked here first.
+                            DegradeService degradeService = ARouter.getInstance().navigation(DegradeService.class);
+                            if (degradeService != null) {
+                                degradeService.onLost(view.getContext(), postcard);
+                                return;
+                            }
+                            showOpenFailure(view, "日记详情页暂时无法打开");
+                        }
+                    });
+        }
+
+        private void showOpenFailure(View view, String message) {
+            Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setImageLayoutParams(View childView) {
